The multi-read scan batch defines screen, operation and result codes as bare integers, and the same small numbers occur in all three groups. Code holding such a number has no way to ask whether it is a known screen, operation or result. Nor can it ask whether an operation includes validating or processing, although the combined operation does both. We want the class to answer these questions itself. Result 100 must count as a known result, and an unknown operation must count as neither validating nor processing. Existing codes and batch behaviour stay as they are.

The class offers three groups of integer codes, and today it offers only the numbers. The comment above the operation codes already admits the awkward part: the same numbers appear among the screen and result codes, so a number means something only together with its group. That is sound advice, but nothing in the class helps a caller act on it. Whoever receives a plain int has to rebuild the group by hand from the constants.

The operation group shows the second half of the gap. OPERATION_DO_MULTIREAD_VALIDATE_ONLY is 1, OPERATION_DO_MULTIREAD_PROCESS_ONLY is 2, and OPERATION_DO_MULTIREAD_VALIDATE_AND_PROCESS is 3. The question a caller really has is whether it should validate, and whether it should process. Each of those needs two comparisons, and it is easy to write only the one whose name looks right. The knowledge that 3 covers both belongs beside the constants, not in every place that reads an operation.

Take the number 3 as an example. Under the present lines, a caller that decides on validation with a single comparison against OPERATION_DO_MULTIREAD_VALIDATE_ONLY gets false for 3 and skips the validation that was asked for. With the new questions, isValidateOperation(3) and isProcessOperation(3) both return true. For 1 only the first is true, and for 2 only the second. The same 3 is also RESULT_DO_MULTIREAD_UNEXPECTED, so isResultCode(3) is true as well, and that is correct: the caller chooses the group by choosing the method.

The second example is 100. A reader who sees results 1 to 3 would naturally write a range check, and that check would throw out RESULT_STACK_PROCESSED_BY_ANOTHER_STATION, which is 100. Widening the range to 1 to 100 would be worse, because 50 would then pass. So isResultCode names its four constants in a switch: 100 gives true, while 4, 50 and 101 give false. I also extend the comment on that constant so the reason for avoiding a range stands where the odd value is defined.

Screens are different. Their comment says the codes run from 1 to 25 with no gaps or repeats, so two bounds describe the group completely, and a switch with 25 cases would only be longer. I tie the bounds to existing constants, FIRST_SCREEN to SCREEN_OUTSCAN and LAST_SCREEN to SCREEN_OUTSCAN_POOL_SORT_BATCH, rather than repeating literal numbers. With that, isScreenCode accepts 1 and 25 and rejects 0 and 26.

The price of a range is that the next screen has to move the upper bound. The existing comment already tells a maintainer to take an unused number such as 26, so that is the right place to add that LAST_SCREEN must follow. The bound also sits directly below the last screen constant, so whoever appends a screen should see it. Both bounds stay private, because callers need the answer and not the limits, and a public limit would invite them to write the range again.

I considered turning the groups into enums, which would stop the mixing at compile time. That is too large a step for this need. The constants are public ints, and other code probably passes and compares them as ints, perhaps in messages exchanged with scanning stations as well. Changing their type would break such callers, whereas added static methods leave every constant with its name, type and value.

Another option was to let a batch remember its screen and operation in new fields. I do not want that either. The header comment calls this a persistent batch, so new state raises the question of how it is stored, and that would have to be checked against the persistence set-up. The conversion from the scan batch DTO creates a batch from an id and then sets a workstation and a business unit; it would have no screen or operation to hand over. Static methods on an int need no instance and add nothing to a batch's state.

For unknown numbers I return false and do not throw. These are questions, and a caller asking whether something is a known code expects a plain no. An unknown operation such as 0 or 4 is therefore neither validating nor processing. A caller that wants to reject it can ask isOperationCode first and choose its own error handling. Negative numbers need no special branch, since no comparison in any group matches them.

I define isOperationCode through the two narrower questions instead of adding a third list of constants. Every operation known here validates, processes or does both, so the union is exactly 1, 2 and 3. If somebody later adds an operation that does neither, this definition has to be revisited; I accept that, because such an operation would be strange for a multi-read scan. A short comment on the combined constant says that it counts as both, which is the fact most easily missed.

The remaining adjustments are to the comments. The class header describes the contents as mostly named constants, and it should mention that checks now accompany them. The new methods go at the end of the class, after setInternalCalcActive, whose body stays the same. They follow the brace style of that setter, with the opening brace on its own line. No import is needed, and callers that create or pass batches see no difference, because nothing calls the new methods on their behalf.

A test should pin the edges of each group. For screens that means 0, 1, 25 and 26. For operations it means 0 to 4 against all three questions, with 3 true everywhere and 0 and 4 false everywhere. For results it means 1, 3, 4, 99, 100 and 101, so that nobody later simplifies the switch into a range. I would also check that LAST_SCREEN has kept pace by asserting isScreenCode for every screen constant, since a forgotten bound is a mistake this design leaves open.

@@ -1,7 +1,8 @@
 /*
  * Persistent multi-read scan batch tying a business unit, workstation and packing note to a
  * subatch number and an internal-calc flag. Most of the class is named constants: string names,
- * screen codes, operation codes and result codes.
+ * screen codes, operation codes and result codes. The numbers of these groups overlap, so there
+ * is a static check per group that tells whether a number belongs to it.
  */
 package obvatia.bl.scan;
 
@@ -56,7 +57,8 @@
 	
     /**
      * Screen codes run from 1 to 25 with no gaps or repeats, so a new screen needs a number not
-     * yet used, such as 26.
+     * yet used, such as 26. LAST_SCREEN has to move along with it, otherwise isScreenCode does not
+     * recognise the new screen.
      */
     public static final int SCREEN_OUTSCAN = 1;
 	public static final int SCREEN_INSCAN = 2;
@@ -83,6 +85,12 @@
     public static final int SCREEN_CLEAN_RETURN = 23;
     public static final int SCREEN_OUTSCAN_MULTIREAD_CUSTOMER_VALIDATION = 24;
     public static final int SCREEN_OUTSCAN_POOL_SORT_BATCH = 25;
+
+    /**
+     * Lowest and highest screen code, used by isScreenCode.
+     */
+    private static final int FIRST_SCREEN = SCREEN_OUTSCAN;
+    private static final int LAST_SCREEN = SCREEN_OUTSCAN_POOL_SORT_BATCH;
     
     /**
      * Operation codes 1 to 3. The same numbers also appear among the screen and result codes, so a
@@ -90,13 +98,18 @@
      */
     public static final int OPERATION_DO_MULTIREAD_VALIDATE_ONLY = 1;
     public static final int OPERATION_DO_MULTIREAD_PROCESS_ONLY = 2;
+    /**
+     * Counts both as a validating and as a processing operation, see isValidateOperation and
+     * isProcessOperation.
+     */
     public static final int OPERATION_DO_MULTIREAD_VALIDATE_AND_PROCESS = 3;
     
 	public static final int RESULT_DO_MULTIREAD_BATCH_NOT_FOUND = 1;
 	public static final int RESULT_DO_MULTIREAD_BATCH_EMPTY = 2;
 	public static final int RESULT_DO_MULTIREAD_UNEXPECTED = 3;
 	/**
-	 * Result code 100 stands apart from the values 1 to 3 used by the other results.
+	 * Result code 100 stands apart from the values 1 to 3 used by the other results, so
+	 * isResultCode names each result instead of testing a range.
 	 */
 	public static final int RESULT_STACK_PROCESSED_BY_ANOTHER_STATION = 100;
 	
@@ -175,4 +188,57 @@
 		this.internalCalcActive = internalCalcActive;
 	}
 
+	/**
+	 * Tells whether the number is one of the screen codes. They have no gaps, so the two bounds
+	 * are enough.
+	 */
+	public static boolean isScreenCode(int code)
+	{
+		return code >= FIRST_SCREEN && code <= LAST_SCREEN;
+	}
+
+	/**
+	 * Tells whether the number is one of the operation codes. Each of them validates, processes
+	 * or does both.
+	 */
+	public static boolean isOperationCode(int code)
+	{
+		return isValidateOperation(code) || isProcessOperation(code);
+	}
+
+	/**
+	 * Tells whether the operation includes validating. False for an unknown operation.
+	 */
+	public static boolean isValidateOperation(int operation)
+	{
+		return operation == OPERATION_DO_MULTIREAD_VALIDATE_ONLY
+			|| operation == OPERATION_DO_MULTIREAD_VALIDATE_AND_PROCESS;
+	}
+
+	/**
+	 * Tells whether the operation includes processing. False for an unknown operation.
+	 */
+	public static boolean isProcessOperation(int operation)
+	{
+		return operation == OPERATION_DO_MULTIREAD_PROCESS_ONLY
+			|| operation == OPERATION_DO_MULTIREAD_VALIDATE_AND_PROCESS;
+	}
+
+	/**
+	 * Tells whether the number is one of the result codes, including the separate code 100.
+	 */
+	public static boolean isResultCode(int code)
+	{
+		switch (code)
+		{
+			case RESULT_DO_MULTIREAD_BATCH_NOT_FOUND:
+			case RESULT_DO_MULTIREAD_BATCH_EMPTY:
+			case RESULT_DO_MULTIREAD_UNEXPECTED:
+			case RESULT_STACK_PROCESSED_BY_ANOTHER_STATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
